Property values resolved through the tokenized lookup can reference other properties with `${key}`. When the referenced property is not set, the token is left in the result as raw text. There is no way to say what should be used instead. A configuration that wants "use the shared setting if present, otherwise this value" has to predefine every fallback as its own property.

Please support an inline fallback written as `${key:fallback}`. The fallback is used only when `key` cannot be resolved, and an empty fallback is allowed. Plain `${key}` tokens must behave exactly as they do now, including being preserved when unresolved.

Today the expansion is driven by `tokenPattern`, compiled as `\$\{\w+\}`. In `getPropertyTokenized(Properties, String, int)`, every match is stripped of its first two and last characters to get the nested key. That key is looked up recursively with `recursiveLimit - 1`. The result replaces the token, or the original token text is kept when the lookup returns null. That last rule is deliberate: the javadoc says unresolved tokens are not modified so that repeated passes can fill them in later.

What is missing is any way for the value itself to say what an unresolved reference should become. The lookup either finds the key or leaves `${key}` behind. A caller that wants a sensible value in the second case has to check the result for leftover tokens or make sure every referenced key exists. Both are awkward for configuration that lives in system properties, which is what `getSystemPropertyTokenized` reads.

The natural syntax is `${key:fallback}`, the same shape many configuration tools use. It fits the existing pattern without disturbing it. A colon is not a word character, so `\w+` stops at it. I can make the fallback an optional suffix after the key. Plain `${key}` tokens then match exactly as before and capture no default.

I want the key and the fallback as capture groups rather than by slicing the matched text. With an optional suffix, the old `substring(2, length - 1)` trick would give "key:fallback" as the key. So the pattern becomes `\$\{(\w+)(?::([^{}]*))?\}`. Group 1 is the key and group 2 is the fallback, or null when there is no colon. I add two small constants for the group indices so the resolution code does not depend on bare numbers. The pattern field gets a comment that states the syntax.

The fallback is `[^{}]*`, which excludes both braces. It cannot contain `}`, because then the match would end at the wrong place. Excluding `{` means a fallback can never hold another token. I considered letting the fallback itself be expanded, so `${a:${b}}` would work. That needs a balanced-brace parser rather than a regex, and a second recursion path with its own depth accounting. For a small option, a literal fallback is the clearer contract, and I state that in the javadoc.

For `${a:${b}}`, the pattern cannot match at the outer `${`, because the `{` inside the fallback is rejected. The matcher then finds `${b}` inside it and expands only that. The surrounding text stays literal. That is surprising but harmless, and the documentation says nested tokens in fallbacks are not supported.

I move the per-token work out of the loop into a private helper, `resolveToken`. It takes the properties, the positioned matcher and the already-decremented limit, and returns the replacement text. The loop then only copies the text between matches and appends that replacement, keeping `currentIndex` bookkeeping exactly as it is.

Inside the helper, the nested key is looked up through the same recursive `getPropertyTokenized`, so the depth limit and its exception are unchanged. If that lookup returns a value, the value wins and any fallback is ignored. If it returns null and a fallback was captured, the fallback is returned as-is. If neither, the full matched token is returned, which preserves today's "leave it for a later pass" behaviour for tokens without a colon.

Take an example with properties `a = "${b:none}/x"` and `b` unset. Under the current pattern, `\$\{\w+\}` cannot match `${b:none}`, because the colon breaks `\w+` before the closing brace. So `getPropertyTokenized(props, "a")` returns `"${b:none}/x"` untouched. Under the new pattern, group 1 is `b` and group 2 is `none`. The lookup of `b` returns null, so the result is `"none/x"`. If `b = "y"` is set, the current code still returns `"${b:none}/x"`, while the new code returns `"y/x"`. With `c = "${d}"` and `d` unset, both versions return `"${d}"`.

An empty fallback, as in `${b:}`, captures group 2 as the empty string rather than null. An unresolved `b` therefore becomes nothing. That is intentional: it lets a reference vanish cleanly when the property is absent, which is different from preserving the token. The helper checks the fallback for null, never for emptiness.

Behaviour changes in one corner. Values that already contain something shaped like `${word:text}` were previously passed through literally, because the old pattern never matched them. They will now be expanded. That is the point of the feature, and such text in a property value was almost certainly meant as a reference anyway. Tokens with dots or other non-word characters in the key are still not matched, as today. The key part of the pattern stays `\w+`.

The depth limit still applies when a fallback is present. If resolving `b` recurses five levels, the `Aasp.error_recursion` exception is thrown as before rather than silently falling back. A cycle is a configuration error that a fallback should not hide. The top-level key passed by the caller has no fallback of its own, and `getPropertyTokenized` still returns null for a missing top-level key. The javadoc of both public entry points and of the implementation method is updated. The old sentence that every unresolved token is left unmodified is no longer true once fallbacks exist.

Nothing else in the file is involved. Callers elsewhere use `validateParams`, `formatMessage`, `checkAccess` and the name-value conversion, none of which touch tokenization. The public signatures of the tokenized getters stay as they are.

A test should pin several cases:
- a fallback is used when the key is unset and ignored when it is set;
- an empty fallback yields an empty string;
- a token without a fallback is still preserved verbatim;
- a value mixing resolved, defaulted and unresolved tokens is assembled in the right order with its literal text intact;
- a self-referencing key still raises the recursion error even when written with a fallback.

@@ -32,7 +32,20 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Aasp.class);
 
-    private static Pattern tokenPattern = Pattern.compile("\\$\\{\\w+\\}");
+    /**
+     * Token syntax recognised in property values: <code>${key}</code> or
+     * <code>${key:fallback}</code>. Group {@link #TOKEN_KEY_GROUP} holds the key;
+     * group {@link #TOKEN_DEFAULT_GROUP}, when present, holds the literal fallback
+     * used if the key cannot be resolved. A fallback may be empty but may not
+     * contain braces.
+     */
+    private static Pattern tokenPattern = Pattern.compile("\\$\\{(\\w+)(?::([^{}]*))?\\}");
+
+    /** Index of the key group in {@link #tokenPattern}. */
+    private static final int TOKEN_KEY_GROUP = 1;
+
+    /** Index of the optional fallback group in {@link #tokenPattern}. */
+    private static final int TOKEN_DEFAULT_GROUP = 2;
 
 
     /**
@@ -47,7 +60,8 @@
 
     /**
      * Retrieve a system property value specified by the given key,
-     * allowing for nested variable tokens.
+     * allowing for nested variable tokens. Nested tokens may carry an
+     * inline fallback, as described in {@link #getPropertyTokenized(Properties, String)}.
      *
      * @param token
      * @return value
@@ -61,9 +75,16 @@
     /**
      * Retrieve a property from the given property set specified by
      * the given key, allowing for nested variable tokens.  Recursive
-     * variable resolution is limited to 5 levels of depth. Any token
-     * referencing a value not found is not modified, so as to allow
-     * for iterative property passes if desired.
+     * variable resolution is limited to 5 levels of depth.
+     *
+     * A nested token is written either as <code>${key}</code> or as
+     * <code>${key:fallback}</code>. When the referenced key resolves, its
+     * expanded value replaces the token and any fallback is ignored. When it
+     * does not resolve, a token with a fallback is replaced by the fallback
+     * text taken literally (it is not expanded further and may be empty),
+     * while a token without a fallback is not modified, so as to allow
+     * for iterative property passes if desired. Fallbacks may not contain
+     * braces, so tokens nested inside a fallback are not supported.
      *
      * @param props
      * @param token
@@ -77,6 +98,7 @@
 
     /**
      * Implementation method for {@link #getPropertyTokenized(Properties, String)}.
+     * Each token found in the value is replaced by {@link #resolveToken(Properties, Matcher, int)}.
      *
      * @param props
      * @param key
@@ -105,14 +127,10 @@
 
                 while (matcher.find())
                 {
-                    String token = matcher.group();
-                    String nestedKey = token.substring(2, token.length() - 1);
-
                     builder.append(value.substring(currentIndex, matcher.start()));
 
-                    //expand nested token, or just preserve the current token if it cannot be resolved
-                    String nestedValue = Aasp.getPropertyTokenized(props, nestedKey, recursiveLimit - 1);
-                    builder.append((nestedValue != null ? nestedValue : token));
+                    //expand nested token, fall back to its default, or preserve it if neither applies
+                    builder.append(Aasp.resolveToken(props, matcher, recursiveLimit - 1));
                     currentIndex = matcher.end();
                 }
 
@@ -123,6 +141,35 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Compute the replacement text for the token currently matched by the given matcher.
+     * The referenced key is expanded recursively. If it cannot be resolved, the token's
+     * fallback is used when one is given (it is taken literally and not expanded further);
+     * otherwise the token text is returned unchanged so that a later pass may still
+     * resolve it. The recursion limit applies regardless of any fallback.
+     *
+     * @param props
+     * @param matcher a matcher positioned on a token found in a property value
+     * @param recursiveLimit remaining recursion depth for the nested lookup
+     * @return replacement text, never null
+     */
+    private static String resolveToken(Properties props, Matcher matcher, int recursiveLimit)
+    {
+        String nestedKey = matcher.group(TOKEN_KEY_GROUP);
+        String fallback = matcher.group(TOKEN_DEFAULT_GROUP);
+
+        String nestedValue = Aasp.getPropertyTokenized(props, nestedKey, recursiveLimit);
+
+        if (nestedValue != null)
+        {
+            return nestedValue;
+        }
+
+        //an empty fallback is honoured; only a missing one preserves the token
+        return (fallback != null ? fallback : matcher.group());
     }
 
 
